While a content search is loading, the search grid keeps whatever row closed the previous state. A load-more row or an error row therefore stays in place under the running spinner. The user can still tap it, which can start a second load beside the one in progress, and an old error looks current while its retry is running. During loading, the grid should keep the content items it already displays but offer neither of those rows. A new value or failure should display exactly as it does today.

The spinner and the grid disagree about the Loading state. `isRefreshing` is true exactly when `searchContentResult` is `State.Loading`, but the `when` that fills the grid has no branch for that state. Loading falls into `else -> {}`, so `search_content_rw` keeps every row it received from the previous state. For the content items that is desirable, because the user can go on reading them. For the row built by `loadMoreContent` or `showErrorItem` it is a fault, because that row belongs to a state that has ended.

Both rows receive `categories`, and both probably start a load when they are used. A second tap on load-more while a page is on its way would then ask for the same page again, unless the code behind the row ignores it, which still has to be checked. The error row has a second problem: after a retry it remains under the spinner and reads as though the retry had already failed. Neither row has a valid purpose while a load is running.

The binder cannot correct this from its input alone, because only the Value branch reads any items and a Loading state gives it none to draw. It therefore has to remember what it last displayed. I keep the item list in a private property, `shownItems`, and set it in the Value branch. I prefer the items to the finished rows because the item type, `ContentSearchItem`, is already named in this class. The rows can be rebuilt from the items by the same layout rule, so nothing about the trailing row needs to be stored.

Two branches now need the layout, so the grouping moves into a private function, `contentBlocks`, that both of them call. It keeps the blocks of six, the split into pairs and the `index % 2 == 0` flag unchanged. If Loading had its own copy of that chain, the two could drift apart and the blocks would change layout whenever a load started. Clearing the grid on Loading would be simpler and would also remove the stale rows, but the user would lose the content on every load-more. Disabling the whole list would leave the old error visible and would probably interfere with scrolling.

Suppose a Value holds 14 items and `canLoadMore` is true. The grid gets blocks of 6, 6 and 2 items with flags true, false and true, followed by the load-more row, which makes four rows. When Loading arrives, the present code leaves all four rows in place. With the new branch, `contentBlocks(shownItems)` gives the same three blocks with the same flags, and the load-more row is gone. The next Value again adds that row if `canLoadMore` is true.

Now take a Failure followed by Loading. At present the single error row stays on the grid until the retry ends. The Failure branch will still display that one row, but it will also reset `shownItems` to an empty list, so the following Loading leaves the grid with no rows. The reset matters: without it, items that the error had replaced would reappear during the retry. The very first Loading also displays an empty list, because the property starts empty. The `else` branch stays for any state other than these three, and such a state still leaves the grid alone.

The memory lives in the binder instance. The search screen constructs it as `SearchContentBinder(this@search)`, with the view it draws on, so one instance probably serves that view for its whole life. That should be confirmed, because a fresh binder attached to a filled grid would clear it at the first Loading. It is also worth checking that `show` keeps the scroll position when only the last row disappears.

A test should send a Value of 14 items with `canLoadMore` true and then Loading, and expect three content blocks with flags true, false and true and no trailing row. A second case should send Value, Failure and Loading, and expect an empty grid rather than the old items. A third should follow Loading with a new Value and expect the load-more row to return, carrying the current categories. A Value and a Failure on their own should produce the same rows as before.

@@ -3,7 +3,8 @@
  * The selected set is normalized first, and the spinner follows the Loading state. A Value lays
  * the items out as alternating blocks of pairs and may end with a load-more row. A Failure shows
  * one error row. Both of those rows carry the normalized categories, so later loads use the same
- * filter.
+ * filter. While Loading, the items of the last Value stay on the grid, but neither of those rows
+ * does, so that a running load cannot be started a second time from there.
  */
 package ui.homeUI
 
@@ -21,6 +22,24 @@
 internal class SearchContentBinder(private val searchView: View) :
     (NestedScope, Pair<State<ApiError, DataLoadMore<List<ContentSearchItem>>>, Set<Int>>) -> Unit {
 
+    // The items now on the grid: those of the last Value, or none after a Failure.
+    private var shownItems: List<ContentSearchItem> = emptyList()
+
+    // Items are grouped in blocks of six, each block split into pairs; blocks alternate layout by index.
+    // For example, 14 items make blocks of 6, 6 and 2 items at indexes 0, 1 and 2, so their
+    // layout flags are true, false and true. The last block holds a single pair.
+    private fun contentBlocks(items: List<ContentSearchItem>) = items
+        .windowed(6, 6, true)
+        .mapIndexed { index, itemList ->
+            val listOfPairs = itemList.windowed(2, 2, true)
+                .map { pair ->
+                    pair.first() to pair.getOrNull(1)
+                }
+            // A block with an odd count ends in a pair with no second item. For
+            // example, 5 items give 3 pairs.
+            contentItemItem(listOfPairs, index % 2 == 0)
+        }
+
     override fun invoke(
         scope: NestedScope,
         resultAndCategories:
@@ -36,22 +55,10 @@
         searchView.findViewById<SwipeRefreshLayout>(R.id.search_srl).isRefreshing =
             searchContentResult is State.Loading
 
-        // For example, 14 items make blocks of 6, 6 and 2 items at indexes 0, 1 and 2, so their
-        // layout flags are true, false and true. The last block holds a single pair.
         when (searchContentResult) {
             is State.Value -> {
-                // Items are grouped in blocks of six, each block split into pairs; blocks alternate layout by index
-                searchView.findViewById<RecyclerListView>(R.id.search_content_rw).show(searchContentResult.value.dataBundle.data
-                    .windowed(6, 6, true)
-                    .mapIndexed { index, itemList ->
-                        val listOfPairs = itemList.windowed(2, 2, true)
-                            .map { pair ->
-                                pair.first() to pair.getOrNull(1)
-                            }
-                        // A block with an odd count ends in a pair with no second item. For
-                        // example, 5 items give 3 pairs.
-                        contentItemItem(listOfPairs, index % 2 == 0)
-                    } +
+                shownItems = searchContentResult.value.dataBundle.data
+                searchView.findViewById<RecyclerListView>(R.id.search_content_rw).show(contentBlocks(shownItems) +
                         if(searchContentResult.value.canLoadMore) listOf(
                             loadMoreContent(
                                 searchContentResult.value,
@@ -66,6 +73,13 @@
                 // empty set.
                 searchView.findViewById<RecyclerListView>(R.id.search_content_rw)
                     .show(listOf(showErrorItem(categories)))
+                // The error row replaced the items, so the next Loading must not bring them back.
+                shownItems = emptyList()
+            }
+            is State.Loading -> {
+                // Drops the load-more or error row of the previous state and keeps the items.
+                searchView.findViewById<RecyclerListView>(R.id.search_content_rw)
+                    .show(contentBlocks(shownItems))
             }
             else -> {}
         }
